When a successful add-card result carries remote status 12 but the confirmation cannot be started, the sheet is left as it is. This happens when the card widget yields no payment-method params or no Stripe client is set. The user gets no message and has no way to retry. In that case the sheet should show the same refusal as a failed result and restore the close row and the add-card button.

The status 12 branch reads payment-method params from the card widget held in `footerView`. It builds `ConfirmSetupIntentParams` with the client secret from the details and launches `ConfirmSetupIntentSuspend` in the sheet's lifecycle scope, but only if `sheet.paymentLauncher` is non-null. The comments spell out the two quiet exits. Null params mean "nothing else happens on this path", and a null paymentLauncher means "nothing is launched". Every other outcome in this handler ends with the sheet in a usable state. The failure branch shows a refusal and brings back the close row and the button. Status 2 shows success. The fallback branch hides the progress bar and shows the close row. The two status 12 exits are the only paths that leave the sheet exactly as it was, probably with the progress bar still spinning and the add-card button still hidden or disabled from the submission.

I want those two exits to behave like a refused card, since from the user's point of view the card was not added. The same restore work is needed from two places inside nested ifs. So I track whether the launch happened with a local `launched` flag, and call one private helper after the params block when it stays false. That is cleaner than repeating the restore code in two else branches.

The helper mirrors what the failure branch does with its default text. It uses `card_refused` as the title and `card_check_informations` as the body, shown in the `negative_500_p` colour through `showResult`. It then hides the `primaryView` progress bar, shows the `detailView` close row, calls `z0(true)`, and re-enables and shows the `titleView` button. The details here come from a successful result and carry no refusal to show, so the default text is right. I considered routing the case into the generic else branch instead. That branch calls `u0()`, whose effect is not known from this class, and it does not restore the button. Reusing it would not give the user a retry.

Nothing changes when the launch does happen. In that case the coroutine owns the outcome and the flag is set right after `BuildersKt.launch`. The status 2, other-status and failure paths are untouched. The comments in the status 12 branch now say that both exits show the refusal and restore the sheet. Like every other branch, the helper calls `checkNotNull` on the binding.

Take a result with success true, details whose remote status code is "12", and a card widget that returns null params. Today the handler returns `Unit` and the sheet shows no change. With the new lines it shows the refused title with the check-informations text, and the close row and an enabled add-card button become visible. The same holds when params exist but `paymentLauncher` is null. With params and a client present, the coroutine is launched and no refusal appears. A test should cover all three of these cases and check the button's enabled and visible state.

@@ -146,8 +146,9 @@
         it = sheet.binding;
         Intrinsics.checkNotNull(it);
         // The card widget supplies Stripe payment-method params. If they are null, no confirmation
-        // is attempted and nothing else happens on this path.
+        // is attempted and the sheet shows the refusal and is restored for another attempt.
         final PaymentMethodCreateParams params = ((DirectCard) it.footerView).getPaymentMethodCreateParams();
+        boolean launched = false;
         if (params != null) {
           // getDetails() cannot be null here, because the status code 12 was read from it.
           final ConfirmSetupIntentParams setupIntentParams = ConfirmSetupIntentParams.a.a(params, message.getDetails().getClientSecretKey());
@@ -157,10 +158,14 @@
 
             // The confirmation coroutine is launched in the sheet's lifecycle scope with default
             // start and carries the Stripe client's account id. A null paymentLauncher means
-            // nothing is launched.
+            // nothing is launched and the sheet is restored as for null params.
             BuildersKt.launch(AppHelpers.getLifecycleScope(sheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ConfirmSetupIntentSuspend(stripe, sheet, setupIntentParams, stripeAccountId, null));
+            launched = true;
           }
+        }
+        if (!launched) {
+          restoreAfterUnstartedConfirmation();
         }
       } else {
 
@@ -182,6 +187,32 @@
       }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Shows the default refusal and restores the close row and the add-card button when a status 12
+   * confirmation cannot be started.
+   */
+  private final void restoreAfterUnstartedConfirmation() {
+    String string = sheet.J().getString(com.lantevex.yassirfoodpartner.R.string.card_refused);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    String errorMessage = sheet.J().getString(com.lantevex.yassirfoodpartner.R.string.card_check_informations);
+    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+    int color = ContextCompat.getColor(sheet.m0(), com.melrivo.android.chat.R.color.negative_500_p);
+    sheet.showResult(color, string, errorMessage);
+    ExpressCardBinding it = sheet.binding;
+    Intrinsics.checkNotNull(it);
+    ProgressBar progressBar = (ProgressBar) it.primaryView;
+    Intrinsics.checkNotNullExpressionValue(progressBar, "addCardBSProgressBar");
+    AlgorithmNames.hideView(progressBar);
+    LinearLayout linearLayout = (LinearLayout) it.detailView;
+    Intrinsics.checkNotNullExpressionValue(linearLayout, "closeBtnLL");
+    AlgorithmNames.showView(linearLayout);
+    sheet.z0(true);
+    Button button = (Button) it.titleView;
+    Intrinsics.checkNotNullExpressionValue(button, "btnAddCardPayment");
+    button.setEnabled(true);
+    AlgorithmNames.showView(button);
   }
 
   @Override
